A support page that goes through a Parcel, or whose content is copied into another page model, loses its HTML content, checkbox label and placeholder text. After a round-trip all three are null. After a copy, the target keeps whatever it held before. The support pop-up uses the HTML and the checkbox label, so a restored page can appear empty and without its checkbox, even though the flag to hide it is off.

All three texts should survive both paths. A text the source page never had should arrive as null, replacing any older value in the copy target.

The model has two bulk ways of moving its state: the Parcel round-trip and setSupportPageModelValue. Both are maintained by hand, one assignment per field, so a field takes part only if someone remembers to list it. Three texts are not listed in either: contentHTML, checkBoxText and placeHolder. They are ordinary String fields, set like any other text, and they vanish without an error as soon as the page is restored or copied.

On the Parcel side, the constructor finishes with the four flag bytes, the last being showTopNotification, and writeToParcel finishes with the matching four. The comment above writeToParcel spells out the whole order and ends at those bytes as well. Nothing in that order accounts for the three texts. Since the writer never puts them in and the reader never asks for them, the two sides agree perfectly, and that is why the gap causes no crash and is easy to miss.

The consequence is worse than a missing decoration. The support pop-up passes getContentHTML to its web view, and it looks at getCheckBoxText for a non-empty value as well as at isHideCheckbox. The flag does survive the Parcel. A restored page can therefore say that its checkbox is not hidden while having no label for it, and the pop-up then treats it as a page without a checkbox.

Take a page with contentHTML "<p>Terms</p>", checkBoxText "I agree", placeHolder "Phone number" and hideCheckbox false. Under the present lines, writing it to a Parcel and rebuilding it gives hideCheckbox false and null for all three texts. Under the new lines the rebuilt page gives "<p>Terms</p>", "I agree" and "Phone number", with hideCheckbox still false. The restored page then describes the same screen as the one that was written.

The copy has a slightly different failure. setSupportPageModelValue leaves the three fields of the target alone, so a fresh target ends with null, while a reused one keeps its old text. If the target holds checkBoxText "Old terms" and the source holds "I agree", the present method leaves "Old terms" beside a message, flags and buttons that all come from the source. With the new lines the target holds "I agree", so the label belongs to the same page as everything else.

That leaves the case where the source has no text at all. I could copy each of the three only when the source has a value, which would keep an older text in the target. I decide against it, because the neighbouring assignments, such as those for hideCheckbox and floatingItemModels, overwrite unconditionally. A page without a checkbox copied over a page with one should not inherit the older label. So with "Old terms" in the target and null in the source, the result changes from "Old terms" to null. A caller that sets one of these texts on the target first and copies afterwards would notice this, so the order of calls wherever the copy is used still has to be checked.

For the Parcel I put the three strings after the flag bytes, on both sides, in the order checkBoxText, contentHTML, placeHolder. They could sit among the other strings, but then every later read would move, and a slip there would shift the flags and the collections behind them. At the end, the existing sequence keeps its positions and the new pairs are easy to compare. A Parcel carries no field names, so the same order on both sides is the whole contract.

Subclasses matter here, because GetSupportPageModel extends this class and has its own creator. If it reads or writes anything of its own, it probably does so after calling the superclass, and in that case the longer block is still consumed completely before its data begins. What I should confirm is that it does not already write one of these texts itself. That would do no harm to the order, but it would be redundant.

No special marker is needed for absent values. writeString accepts null and readString gives null back, and an empty string remains an empty string. That keeps the distinction between a text never set and one set to nothing, which is the same treatment subTitle or message would get from those calls. I therefore add no defaults and no conversion of null to an empty string, since either would make a restored page differ from the page that was written.

One cost deserves attention. HTML content can be much longer than the other texts, and from now on it takes space in any transaction that carries the page. Android limits the size of such transactions, so a very large body could become a problem where the page is passed between components. Cutting the text short would damage the markup, and silently dropping it is exactly today's fault. I keep it whole, and the realistic size of these bodies is something to check.

The comments have to follow. The order described above writeToParcel would be false if it still ended at the flag bytes, so it now names the three strings. The comment on the copy explains that a text missing in the source clears the target's, because that is the one result a caller might not expect. The class comment states that both paths carry every field declared here, which gives whoever adds the next field a rule to follow, and the two fields the pop-up depends on get a short description.

A test should write a page with all three texts and all four flags set to distinguishable values, rewind the Parcel, rebuild it through CREATOR, and compare each of them. A second round-trip with the texts unset should give null for each, and one with an empty label should give an empty label. Writing a further value after the page and reading it back correctly would prove that reader and writer consume the same amount. For the copy, one case needs a filled source over a filled target, and another needs an unset source over a filled target, expecting null.

@@ -3,8 +3,11 @@
  * floating items, analytics data and display flags. State arrives three ways: through setters,
  * through a field-by-field copy from another instance in setSupportPageModelValue, and through
  * Parcel round-trips. In a round-trip the Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, after the superclass data. Button lookups by name return an empty
- * string instead of failing when the map or the entry is missing.
+ * writeToParcel writes them, after the superclass data. Both the copy and the round-trip carry
+ * every field declared here, so a new field has to be added to the copy method, the Parcel
+ * constructor and writeToParcel alike. A text that was never set stays null on both paths.
+ * Button lookups by name return an empty string instead of failing when the map or the entry is
+ * missing.
  */
 package com.cybemex.mobilefirst.mfsupport.models;
 
@@ -46,7 +49,16 @@
      * from it.
      */
     private Map<String, Action> buttonMap;
+    /**
+     * Label of the page's checkbox, or null when none was set. It has to travel together with
+     * hideCheckbox: a restored page whose flag allows the checkbox but whose label is lost would
+     * look like a page without one.
+     */
     private String checkBoxText;
+    /**
+     * HTML content of the page, or null when none was set. It is carried whole, markup included,
+     * because a shortened text could end inside a tag.
+     */
     private String contentHTML;
     private String description;
     private List<FloatingItemModel> floatingItemModels;
@@ -100,6 +112,11 @@
         this.authInSupport = in.readByte() != 0;
         this.hideCheckbox = in.readByte() != 0;
         this.showTopNotification = in.readByte() != 0;
+        // These texts follow the flags so that the positions of all earlier values stay as they
+        // are. readString gives back null for a text that was null when written.
+        this.checkBoxText = in.readString();
+        this.contentHTML = in.readString();
+        this.placeHolder = in.readString();
     }
 
     public SupportBasePageModel(String name, String pageType) {
@@ -120,8 +137,11 @@
 
     /**
      * Copies another page's content into this one by reference, so lists and maps end up shared
-     * and later edits to them show in both models. Of the inherited state, only the title is
-     * copied, via setTitle. The name and page type given at construction stay as they were.
+     * and later edits to them show in both models. A value the other page lacks is copied as
+     * null and replaces what this page held. For example, copying a page without a checkbox
+     * label over one labelled "I agree" leaves no label, so no text of the earlier page remains
+     * beside the content of the new one. Of the inherited state, only the title is copied, via
+     * setTitle. The name and page type given at construction stay as they were.
      */
     public void setSupportPageModelValue(SupportBasePageModel supportBasePageModel) {
         this.buttonMap = supportBasePageModel.getButtonMap();
@@ -145,6 +165,10 @@
         this.authInSupport = supportBasePageModel.authInSupport;
         this.showTopNotification = supportBasePageModel.showTopNotification;
         this.floatingItemModels = supportBasePageModel.floatingItemModels;
+        // Copied even when null, like the fields above, so a reused target keeps no stale text.
+        this.checkBoxText = supportBasePageModel.checkBoxText;
+        this.contentHTML = supportBasePageModel.contentHTML;
+        this.placeHolder = supportBasePageModel.placeHolder;
     }
 
     public Action getPrivatePolicy() {
@@ -267,7 +291,8 @@
     /**
      * Write order after the superclass data: the business error and privacy-policy action, six
      * strings, the typed button-link list, two more strings, the button map, floating items,
-     * analytics map, tabs, then four flag bytes.
+     * analytics map, tabs, four flag bytes, then the checkbox text, HTML content and
+     * placeholder strings.
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -296,6 +321,11 @@
         dest.writeByte(this.authInSupport ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hideCheckbox ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showTopNotification ? (byte) 1 : (byte) 0);
+        // writeString accepts null, so a page without these texts is restored without them, and
+        // an empty text stays distinct from a missing one.
+        dest.writeString(this.checkBoxText);
+        dest.writeString(this.contentHTML);
+        dest.writeString(this.placeHolder);
     }
 
     public String getCheckBoxText() {
